The new-house screen tests cover only well-formed input and the happy path. Nothing checks what the ad banner does when the host sends a size it cannot use, such as a height that is not a number, a negative height or a zero width. Nothing checks that a second failed retry leaves the screen recoverable. Nothing checks that tapping the footer or scrolling on, once every house is shown, leaves the list alone instead of asking again or repeating houses. These are the inputs most likely to break the screen quietly, so the tests should pin them down.

The test class builds the new-house activity for a city, waits for its start-up requests and then checks the list, the header banner, the filter dialogs, the shortcut buttons and paging. Every case feeds the screen input that works. The banner test sets the ad height to an empty string and the width to "640", and checks that the banner falls back to 1/3.2 of the screen width. Apart from the empty height, no malformed size is tried.

The banner size comes from strings that the ad host sends, so it is the clearest invalid-input surface here. The existing comment says an empty height yields the default 1/3.2, which is 0.3125. It says nothing about a height of "abc", a negative height like "-200" or a width of "0". A zero width is the worrying one. If the screen ever derives the height from a height-to-width ratio, a zero width means dividing by zero, and for floats that gives infinity or NaN, which an int cast turns into a huge or zero height. A non-numeric string most likely throws from the number parsing. A negative height would give a negative layout height. The screen should treat all three like the empty height and fall back to the default, and a test should state that.

On a 1080-wide screen the existing case gives (int)(0.3125f × 1080), which is 337 from 337.5. I want the new cases to expect exactly that same 337 for ("abc", "640"), ("-200", "640") and ("320", "0"). Computing the expected value from DeviceInfo.getScreenWidth(), as the existing test does, keeps the test independent of the configured screen.

To avoid copying the ad setup three times, I add a small helper that builds an Item with the given height and width, installs a DLAdChannelLoader through AdBannerManager.setLoader, opens city 1 and returns the banner's layout height. The banner URL literal then appears in two places, the existing test and the helper. I move it into a class constant that both use. The value stays the same, so the existing assertion on getUrl() checks exactly what it did. I leave the original banner test in place, because it also checks the exposure and click forwarding, which the helper does not touch.

A helper that reopens the activity several times in one test is fine under Robolectric. Each call to open saves the city and builds a fresh activity. Each helper call also sets a fresh loader, so the cases do not leak into each other within the test.

The retry path has a similar gap. The existing retry test fails the settings request once, restores the host and retries. It never tries a retry that fails too. A screen that shows a broken state only after the second failure, or drops its retry control once it has been used, would pass the existing test. The new case keeps the unreachable host mapping through the first retry, checks that the list is still empty, then restores the host, retries again, and expects the same outcome as the existing test: ten houses and five regions in the dialog. names() on an empty list should come back as an empty list. houseNames in the support class probably walks the adapter and collects nothing, which still has to be checked.

Paging has two end-of-data edges. City 1 fits on one page, and the footer already says "已显示全部" after opening. Nothing shows that a tap on that footer, or scrolling to the end of a complete list, leaves the list alone. A careless load-more handler could request page two anyway. The server might answer with an empty page or with page one again, and the second answer would show twenty entries with every name twice. The new test taps the footer, scrolls five list heights, waits for HTTP, and expects ten names, ten distinct names and the same footer text.

City 2 is the multi-page case. The existing test ends once it has 45 distinct names and the "all shown" footer. It counts distinct names, so duplicates would slip through it: a fourth page that repeated some houses would still give 45 distinct names. I sharpen the end of that test. After the last page it scrolls further and taps the footer again, then checks that the plain size of names() is still 45. With 45 distinct names already pinned, this means no house is listed twice and nothing past the last page was added to the list. The existing assertions stay as they are, and the new ones only follow them.

I considered folding the malformed sizes into the existing banner test as extra steps, but that test is about one banner being shown once and forwarding one tap. Mixing three reopenings into it would muddy its exposure and click counts, because each reopening could record another exposure on a different loader. A separate test with the helper keeps both readable. I also considered a JUnit parameterized runner for the sizes, but the class runs under RobolectricTestRunner. Switching runners for one case is out of proportion when three asserts in one method read just as well.

Nothing under test changes. The helper methods open, names, footer and started keep their signatures. The new helper and constant are private to this class, so nothing else depends on them. The host mapping string and the server.hosts() call are used exactly as in the existing retry test, and the new test restores the real hosts before its last retry in the same way. The Chinese footer text is reused exactly as it stands.

The tests have to pin down four things. Malformed or zero banner sizes give the default 0.3125 height. A double failure still recovers to ten houses and five regions. A complete single page ignores further load requests. A complete multi-page list never grows past 45 entries. No new imports are needed: assertEquals, HashSet, View, Item, DLAdChannelLoader, AdBannerManager and DeviceInfo are all imported already.

If the screen today does not fall back for a zero width or a non-numeric height, the new banner test will fail. That failure is the point: it marks the input the screen still has to handle. The same holds for the paging checks if the load-more handler ignores the all-shown state.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewHouseActivityTest extends HouseTestSupport {
 
+    private static final String BANNER_URL = "http://img.homes.example/banner.png";
+
     @Test
     public void opensWithTheCitySettingsAndFirstPage() {
         // City 1 gives ten houses, and the footer already reports that all are shown.
@@ -56,6 +58,22 @@
         ListAdapter regions = ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_condition_main)).getAdapter();
         assertEquals(5, regions.getCount());
         assertEquals("通州", regions.getItem(3));
+    }
+
+    @Test
+    public void footerAndScrollingAskForNothingOnceAllAreShown() {
+        // City 1 fits on one page, so neither a footer tap nor scrolling to the end may request
+        // another page or list the ten houses a second time.
+        NewHouseActivity activity = open("1");
+        footer(activity).performClick();
+        awaitHttp();
+        for (int i = 0; i < 5; i++) {
+            activity.listView.scrollListBy(activity.listView.getHeight());
+        }
+        awaitHttp();
+        assertEquals(10, names(activity).size());
+        assertEquals(10, new HashSet<String>(names(activity)).size());
+        assertEquals("已显示全部", footer(activity).getText().toString());
     }
 
     @Test
@@ -74,9 +92,26 @@
     }
 
     @Test
+    public void retryThatFailsAgainStillRecoversOnceTheHostReturns() {
+        // Both the opening settings request and the first retry meet the unreachable host. The list
+        // stays empty, and a later retry after the host is restored loads the list and regions.
+        System.setProperty("house.hosts", "api.homes.example=127.0.0.1:1");
+        NewHouseActivity activity = open("1");
+        activity.pullRefreshLayout.getChildAt(1).performClick();
+        awaitHttp();
+        assertEquals(0, names(activity).size());
+        System.setProperty("house.hosts", server.hosts());
+        activity.pullRefreshLayout.getChildAt(1).performClick();
+        awaitHttp();
+        assertEquals(10, names(activity).size());
+        activity.findViewById(R.id.layout_region).performClick();
+        assertEquals(5, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_condition_main)).getCount());
+    }
+
+    @Test
     public void showsTheHostsBannerOnceAndForwardsItsTap() {
         Item ad = new Item();
-        ad.gesture = "http://img.homes.example/banner.png";
+        ad.gesture = BANNER_URL;
         // Without a height the banner takes the default 1/3.2 of the screen width.
         ad.height = "";
         ad.width = "640";
@@ -93,6 +128,16 @@
         // One exposure and one click are recorded for a single tap.
         assertEquals(asList(ad), loader.getExposures());
         assertEquals(asList(ad), loader.getClicks());
+    }
+
+    @Test
+    public void unusableBannerSizesFallBackToTheDefaultHeight() {
+        // A height that is not a number, a negative height or a zero width is treated like a
+        // missing height, so the banner keeps the default 1/3.2 of the screen width.
+        int expected = (int) (0.3125f * DeviceInfo.getScreenWidth());
+        assertEquals(expected, bannerHeight("abc", "640"));
+        assertEquals(expected, bannerHeight("-200", "640"));
+        assertEquals(expected, bannerHeight("320", "0"));
     }
 
     @Test
@@ -151,6 +196,15 @@
         // which the footer reports that all are shown.
         assertEquals(45, new HashSet<String>(names(activity)).size());
         assertEquals("已显示全部", footer(activity).getText().toString());
+        // Past the last page, more scrolling and another footer tap fetch nothing, so the list
+        // keeps exactly 45 entries with no house repeated.
+        for (int i = 0; i < 5; i++) {
+            activity.listView.scrollListBy(activity.listView.getHeight());
+        }
+        footer(activity).performClick();
+        awaitHttp();
+        assertEquals(45, names(activity).size());
+        assertEquals("已显示全部", footer(activity).getText().toString());
     }
 
     /** Opens the screen in the city, as the home card saved it. */
@@ -159,6 +213,17 @@
         NewHouseActivity activity = Robolectric.buildActivity(NewHouseActivity.class, new Intent()).setup().get();
         awaitHttp();
         return activity;
+    }
+
+    /** Opens city 1 with a banner of the given size strings and returns the banner's height. */
+    private static int bannerHeight(String height, String width) {
+        Item ad = new Item();
+        ad.gesture = BANNER_URL;
+        ad.height = height;
+        ad.width = width;
+        AdBannerManager.setLoader(new DLAdChannelLoader(ad));
+        NewHouseActivity activity = open("1");
+        return activity.headerLayout.findViewById(R.id.asyImg_bannerAd).getLayoutParams().height;
     }
 
     private static List<String> names(NewHouseActivity activity) {
